The knowledge page checks look only at the first page a tap starts, so a tap that opened the same page twice would go unnoticed. Building a page twice is wasted work on a path users take constantly. The tests should fail when one tap opens more than one page.

The present check clicks the first article row, takes one intent from getNextStartedActivity and compares its class name with ZhiShiDetailActivity. Each call to getNextStartedActivity takes one recorded start off the queue, and here nobody asks whether another is waiting. A row that started its page twice would satisfy the same assertion, although the user would pay for two page set-ups and find a duplicate behind the visible one.

This is a test class, so it has no hot path of its own to make faster. The useful contribution to speed is to pin the amount of work one tap causes. I count starts instead of measuring time, because a time limit under Robolectric would depend on the machine. I put this in its own case so that a failure names the property directly, and the existing check of where the row leads stays as it is. The price is a few repeated set-up lines, which I accept.

Take one row tap that records two starts of ZhiShiDetailActivity. Under the present lines the first intent matches and the second stays unread, so the check passes. Under the new case the first read is non-null, the second returns the duplicate, and assertNull fails. With a single start, the second read gives null and the case passes. The tile on the home page gets the same pair of reads, since it is the other tap on the way to an article.

The main looper has to be idled before the row is tapped, otherwise there may be no holder at position 0. The case covers starts made during the click itself; one posted for later would need another idle, and I leave that out. The assertNull import is needed, and the opening comment's claim of one behaviour per page has to be relaxed, because the knowledge pages now have two checked.

@@ -1,5 +1,5 @@
 /*
- * Opens each content page of the account part with Robolectric and checks one user-visible
+ * Opens each content page of the account part with Robolectric and checks user-visible
  * behaviour per page. These cover knowledge tiles leading to article lists and articles, the luck
  * list, a master's introduction, and the daily fortune asking for a person. They also cover the
  * purchase page's offer and VIP link, the browser loading a URL, the question orders' empty state,
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,23 @@
         Intent article = shadowOf(articles).getNextStartedActivity();
         assertEquals(ZhiShiDetailActivity.class.getName(), article.getComponent().getClassName());
         Robolectric.buildActivity(ZhiShiDetailActivity.class, article).setup(); // the article page opens
+    }
+
+    @Test
+    public void eachTapOnTheWayToAnArticleOpensOnePageOnly() {
+        FengShuiZhiShiHomeActivity home = Robolectric.buildActivity(FengShuiZhiShiHomeActivity.class).setup().get();
+        home.findViewById(R.id.fslp_zhishi_office).performClick();
+        Intent list = shadowOf(home).getNextStartedActivity();
+        assertNotNull(list);
+        // A second start would build the page twice for a single tap.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        ZhiShiActivity articles = Robolectric.buildActivity(ZhiShiActivity.class, list).setup().get();
+        RecyclerView rows = articles.findViewById(R.id.fslp_zhishi);
+        // The rows must be laid out before one can be tapped.
+        ShadowLooper.idleMainLooper();
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNotNull(shadowOf(articles).getNextStartedActivity());
+        assertNull(shadowOf(articles).getNextStartedActivity());
     }
 
     @Test
